The dropdown menu on a My Spot card ties behaviour to row position. The first label always deletes the spot, the second always edits it, and any further label only closes the menu. A screen that wants edit first, wants to offer only edit, or needs an extra action of its own cannot have it, and a reordered label list silently deletes a spot when the user picks "Edit". Let callers decide which rows the menu shows, in which order, and what each one does. Screens that pass plain labels today must keep compiling and behaving as they do.

The card takes its menu as `menuItemsList`, an `Array<String>`, and takes the behaviour separately through `onEdit` and `onDelete`. The two meet only in the `onItemClick` lambda given to `CPDropDownMenu`, where `when(index)` sends index 0 to `onDelete` and index 1 to `onEdit`. The label the user picked arrives as `clickedItem`, but it plays no part in that decision. The comment there states the rule openly: delete must be listed first and edit second.

The rule is fragile because nothing in the signature enforces it, and the mistake it invites is a bad one. Suppose a caller passes `arrayOf("Edit", "Delete")`, which is a natural order to choose. The user picks "Edit", the index is 0, and the present code calls `onDelete(mySpotListItemData)`. Picking "Delete" gives index 1 and calls `onEdit`. The screen looks right and does the opposite of what it says.

The rule is also limiting for a caller who knows it. A card that should offer only editing cannot be built, because a single label sits at index 0 and therefore deletes. A third label, such as "Directions", is accepted and displayed, but index 2 matches no branch, so picking it closes the dropdown and does nothing else. The missing piece is a way to state the label and its behaviour together.

So I want a small type that holds exactly those two things: `MySpotMenuEntry`, with a `label` and an `onSelect` lambda. `onSelect` receives the `MySpotListItemData`, in line with the existing `onClick`, `onEdit` and `onDelete` callbacks. That lets a list screen reuse the same entries for every card and still learn which spot was picked. Once a label travels with its own action, reordering the list reorders both, and the mismatch described above has no place to occur.

I considered an enum with delete and edit values plus a parameter giving their order. It would fix the ordering and the edit-only case, but labels and actions would still be two parallel lists that can differ in length or order, and a new action would require a change to this component. Matching on the text of `clickedItem` would be worse, since the strings are supplied by the caller and may well be translated. A label paired with a lambda covers all three needs with less code.

The next question is how to offer this without disturbing present callers. One more defaulted parameter on the existing function has no fully safe position. At the end, it would take over the trailing lambda slot that `onDelete` has now, and earlier in the list it would shift callbacks passed by position. A second `CPMySpotListItem` overload avoids both problems. Its second parameter is a `List<MySpotMenuEntry>` while the existing one takes an `Array<String>`, so the compiler can always tell the two calls apart.

The card should still be drawn in one place only. I therefore let the entry-based overload own the layout, and have the label-based function convert its array and delegate. The conversion uses `mapIndexed` and keeps the old mapping: the entry at index 0 calls `onDelete`, the one at index 1 calls `onEdit`, and later entries have an `onSelect` that does nothing. `contentDescription` and `onClick` are passed straight through, and their defaults are the same in both signatures.

Inside the dropdown two things change. `CPDropDownMenu` already accepts an array of strings here, so I build that array from the entry labels. In `onItemClick`, the `when` gives way to looking up the entry at the picked index and invoking its `onSelect` with the card's data. I use `getOrNull` for the lookup because the present `when` ignores an index it does not know, and I want an unexpected index to remain harmless instead of throwing. `showDropdown.value = false` still runs before the callback, so the menu is closed by the time the caller's code executes.

I build the label array on each composition and do not wrap it in `remember`. With the list as a key, a caller who changes a mutable list in place would compare equal to itself and keep stale labels, while the click handler would read the new entries. That would bring back the very mismatch I am removing. A menu holds a handful of rows, so mapping them again costs very little.

Two calls show the result. With `arrayOf("Delete", "Edit")`, picking "Edit" gives index 1 and ends in `onEdit` both before and after, and picking "Delete" ends in `onDelete`. With the new overload and entries labelled "Edit", "Directions" and "Delete", picking "Directions" gives index 1 and runs that entry's own `onSelect`, whereas the same three labels passed as an array today would call `onEdit`. An empty array converts to an empty list, so as before no callback can fire from the menu.

The documentation has to move with the behaviour. The positional rule now belongs to the label-based function, so its `menuItemsList` description should state the rule and point to the other overload, and the comment beside the old `when` goes away with it. I also want a second preview with edit first and an additional row in the middle. It gives whoever works on the component a card with a menu that the label-based function cannot express correctly.

Compose UI tests should pin down both paths. For the label-based function, picking the first, second and third rows should call `onDelete` once, `onEdit` once and nothing, respectively. For the entry-based one, a list with edit first should call only the picked entry's `onSelect`, with the same `MySpotListItemData` the card was given, and the menu should be closed afterwards. A single-entry list for editing is worth its own case, since that is the arrangement where the positional rule would have deleted the spot.

@@ -34,6 +34,17 @@
 import unnamed.CPTheme
 
 /**
+ * Represents a single row of the menu dropdown on a My Spot card.
+ *
+ * @param label - Text shown for the row
+ * @param onSelect - Lambda invoked with the My Spot of the card when the user picks the row
+ */
+class MySpotMenuEntry(
+    val label: String,
+    val onSelect: (MySpotListItemData) -> Unit
+)
+
+/**
  * Represents a single My Spot card item in a list.
  * My Spots is a per driver feature that lets the driver have a list of stations associated to their account to which
  * they have given nick names like Work, Home, Family etc
@@ -42,7 +53,9 @@
  *
  * @param contentDescription - Content description of the menu icon
  * @param mySpotListItemData - Data Class that represents a single My Spot List Item
- * @param menuItemsList - Array of Strings which represents all the Menu Item of the the Menu Dropdown to be shown after click of the Menu icon
+ * @param menuItemsList - Array of Strings which represents all the Menu Item of the the Menu Dropdown to be shown after click of the Menu icon.
+ * The first item deletes, the second item edits and any further items only close the dropdown. Use the overload that
+ * takes a list of [MySpotMenuEntry] for any other order or action
  * @param onClick - Lambda representing user tapping on the card area, no-op by default
  * @param onEdit - This lambda is invoked when the user picks the second menu item to edit their My spot nick name
  * @param onDelete - This lambda is invoked when the user picks the first menu item to delete their My spot
@@ -55,6 +68,38 @@
     onClick: (MySpotListItemData) -> Unit = {},
     onEdit: (MySpotListItemData) -> Unit = {},
     onDelete: (MySpotListItemData) -> Unit = {},
+) {
+    CPMySpotListItem(
+        mySpotListItemData = mySpotListItemData,
+        menuEntries = menuItemsList.mapIndexed { index, label ->
+            MySpotMenuEntry(label = label, onSelect = { mySpot ->
+                // Plain labels are matched by position, so menuItemsList must list delete first
+                // and edit second.
+                when(index) {
+                    0 -> onDelete(mySpot)
+                    1 -> onEdit(mySpot)
+                }
+            })
+        },
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * Represents a single My Spot card item whose menu rows are chosen by the caller.
+ *
+ * @param mySpotListItemData - Data Class that represents a single My Spot List Item
+ * @param menuEntries - Rows of the Menu Dropdown in display order, each with its own action
+ * @param contentDescription - Content description of the menu icon
+ * @param onClick - Lambda representing user tapping on the card area, no-op by default
+ */
+@Composable
+fun CPMySpotListItem(
+    mySpotListItemData: MySpotListItemData,
+    menuEntries: List<MySpotMenuEntry>,
+    contentDescription: String = "",
+    onClick: (MySpotListItemData) -> Unit = {},
 ) {
     // Held with remember so that the open or closed state of the menu survives recomposition. The
     // menu always starts closed.
@@ -131,7 +176,7 @@
                 // whether it is visible.
                 CPDropDownMenu(
                     expanded = showDropdown.value,
-                    menuItemsList = menuItemsList,
+                    menuItemsList = menuEntries.map { it.label }.toTypedArray(),
                     onDismiss = {
                         // Hide the dropdown
                         showDropdown.value = false
@@ -140,14 +185,9 @@
                         // User clicked on the item.
                         // Hide the dropdown
                         showDropdown.value = false
-                        when(index) {
-                            // Menu rows are matched by position: index 0 deletes and index 1
-                            // edits, so menuItemsList must list delete first and edit second. Any
-                            // further items only close the dropdown, and an empty array means
-                            // neither callback can fire.
-                            0 -> onDelete(mySpotListItemData)
-                            1 -> onEdit(mySpotListItemData)
-                        }
+                        // The labels come from menuEntries in the same order, so the index leads
+                        // back to the picked entry. An unknown index only closes the dropdown.
+                        menuEntries.getOrNull(index)?.onSelect?.invoke(mySpotListItemData)
                     }
                 )
             }
@@ -178,3 +218,23 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PreviewStationListItemWithMenuEntries() {
+    // Edit comes first and an extra row sits in the middle, which plain labels cannot express.
+    CPMySpotListItem(
+        mySpotListItemData = MySpotListItemData(
+            stationAddress = "100 Example Street, Sampletown",
+            name = "Work",
+            stationStatus = "5/8 Available",
+            uniqueItemId = 0,
+            itemPosition = -1
+        ),
+        menuEntries = listOf(
+            MySpotMenuEntry(label = "Edit", onSelect = {}),
+            MySpotMenuEntry(label = "Directions", onSelect = {}),
+            MySpotMenuEntry(label = "Delete", onSelect = {})
+        )
+    )
+}
